On the reward progression details screen, the request to open the sharing panel has no clear lifetime. Tapping the CTA again before the view has confirmed the navigation reports another CTA click, although it leads to no further navigation. A request that is still pending also survives closing the screen or initialising it again, so the panel can be asked for on behalf of a visit that is over. We want at most one pending request, reported once, which ends on confirmation, close or a fresh start. Close must still be reported every time.

The sharing panel is opened through state. CtaClick sets navigateToSharingPanel to true, the view is expected to act on that, and it answers with NavigatedToSharingPanel, which sets the flag back to false. Between those two events the flag means that a request is pending. The present code never reads it that way, because the CtaClick branch sets the flag and emits RewardProgressionDetailsCtaClicked without looking at its current value.

The first consequence concerns analytics. Take a state where navigateToSharingPanel is false and two CtaClick events arrive before NavigatedToSharingPanel. Under the present lines the first click sets the flag to true and emits one CTA command. The second click copies the state with the same true value and emits a second CTA command. There is only one request, but it is reported twice. With the new lines the second click finds the flag already true and does nothing, so the result is one raised flag and one command.

The second consequence concerns the end of the request. Today only NavigatedToSharingPanel lowers the flag. Close deliberately leaves state untouched, so the sequence CtaClick, Close ends with navigateToSharingPanel still true, and a view that renders this state could open the panel after the user has left the screen. Under the new lines the same sequence ends with the flag at false, and both the CTA command and the close command are still emitted.

Init has the same gap. It copies only entryPointSource, so a flag that was true before Init is still true after it. This matters more once CtaClick ignores clicks during a pending request, because a leftover true would make the button do nothing until a confirmation arrives that may never come. I therefore want Init to set the flag to false in the same copy that stores the entry point. The cost is that a second Init in the middle of a pending navigation drops that request, and the user has to tap again. I accept that, since Init marks the start of a visit, but it is worth checking that the fragment does not send Init on every view recreation.

I use the existing flag as the guard and do not introduce a separate marker for a click in progress. The flag already holds exactly the needed information, and a second value would have to be kept in step with it. A field on the reducer would be worse, because the reducer would then remember something that the state does not show. Debouncing clicks in the view is another option, but it relies on a time interval, whereas the real condition is whether the request has been confirmed.

The guard covers both the state change and the analytics command. If I skipped only the state change, the duplicate report would remain, and that report is the visible effect of a repeated click. A click that follows NavigatedToSharingPanel is a new request, so it raises the flag and is reported again. A user who comes back from the panel and taps once more is therefore still counted.

Close stays unconditional. Its command reads currentLevelCredit, nextLevelCredit and entryPointSource, none of which depends on navigateToSharingPanel, so lowering the flag first does not alter what is reported. When no request is pending, the copy writes false over false and Close has the same outcome as before. NavigatedToSharingPanel needs no new behaviour either, since setting the flag to false is already safe to repeat. Only its comment should now say that the next click can raise a new request.

Several comments have to follow the behaviour. The one on Close says that it sends only analytics and leaves state untouched, which stops being true. The comment at the top of the file should describe the lifetime of the request, because the rule is spread over four event branches and is hard to see from any single one. RewardProgressionDetailsFragment receives the reducer by injection, and its constructor keeps its present form, so nothing changes there.

Tests should pin down the sequences. Two CtaClick events in a row must give one CTA command and a raised flag, while CtaClick, NavigatedToSharingPanel, CtaClick must give two commands. CtaClick followed by Close must leave the flag false and emit the close command with the credits from state. Init on a state whose flag is true must lower it, store the new entry point and still emit LoadInitialData.

@@ -4,6 +4,10 @@
  * InitialDataLoaded event that follows fills the screen model and reports that the screen was
  * displayed. The CTA and close analytics reuse the credits and entry point kept in state, so they
  * report whatever screen model is in state at that moment.
+ *
+ * A raised navigateToSharingPanel is a pending request to open the sharing panel. There is at most
+ * one such request at a time: further CTA clicks are ignored while it is pending. It ends when the
+ * view confirms the navigation, when the screen is closed, or when Init starts the screen afresh.
  */
 package com.zendemex.features.rewardprogressiondetails.ui
 
@@ -28,29 +32,40 @@
 			is RewardProgressionDetailsEvent.Ui.Init -> {
 				// The entry point is kept in state because all three analytics commands read it
 				// from state rather than from an event.
-				state { copy(entryPointSource = event.entryPointSource) }
+				state {
+					copy(
+						entryPointSource = event.entryPointSource,
+						// A request left over from before this Init would block the CTA.
+						navigateToSharingPanel = false,
+					)
+				}
 				commands {
 					+RewardProgressionDetailsCommand.LoadInitialData(event.rewardProgressionDetails)
 				}
 			}
 			RewardProgressionDetailsEvent.Ui.CtaClick -> {
 				// Raises a navigation flag instead of navigating; the view is expected to act on
-				// it and reply with NavigatedToSharingPanel.
-				state { copy(navigateToSharingPanel = true) }
-				commands {
-					+RewardProgressionDetailsCommand.Analytics.RewardProgressionDetailsCtaClicked(
-						currentLevelCredit = state.screenModel.currentLevelCredit,
-						nextLevelCredit = state.screenModel.nextLevelCredit,
-						entryPointSource = state.entryPointSource,
-					)
+				// it and reply with NavigatedToSharingPanel. Until then a repeated click belongs
+				// to the same request, so it is neither applied nor reported.
+				if (!state.navigateToSharingPanel) {
+					state { copy(navigateToSharingPanel = true) }
+					commands {
+						+RewardProgressionDetailsCommand.Analytics.RewardProgressionDetailsCtaClicked(
+							currentLevelCredit = state.screenModel.currentLevelCredit,
+							nextLevelCredit = state.screenModel.nextLevelCredit,
+							entryPointSource = state.entryPointSource,
+						)
+					}
 				}
 			}
-			// Lowers the flag again so that one CTA click leads to only one request to open the
-			// sharing panel.
+			// The view has acted on the request, so the flag is lowered and the next CTA click may
+			// raise a new one.
 			RewardProgressionDetailsEvent.Ui.NavigatedToSharingPanel ->
 				state { copy(navigateToSharingPanel = false) }
-			// Close sends only analytics and leaves state untouched.
-			RewardProgressionDetailsEvent.Ui.Close ->
+			RewardProgressionDetailsEvent.Ui.Close -> {
+				// Withdraws a pending request so that the sharing panel does not open for a screen
+				// the user has already left. The close itself is always reported.
+				state { copy(navigateToSharingPanel = false) }
 				commands {
 					+RewardProgressionDetailsCommand.Analytics.RewardProgressionDetailsClosed(
 						currentLevelCredit = state.screenModel.currentLevelCredit,
@@ -58,6 +73,7 @@
 						entryPointSource = state.entryPointSource,
 					)
 				}
+			}
 		}
 	}
 
